Checking whether an asset exists only works for names at the top level of assets. A caller asking about a file inside a subfolder, such as "video/intro.mp4", always gets false even when the file is there. A name with a leading slash such as "/theme_video.mp4" also gets false. The check should accept relative paths into asset subfolders and tolerate a leading or trailing slash. It should also reject paths that try to climb out with "..". The theme's own choice between the video and default themes must behave exactly as it does today.

Today `isAssetFileExists` calls `assetManager.list("")` once and compares the requested name against each returned entry with `equals`. That listing holds only the names directly under the assets root, with no folder prefix. Any name that contains a slash therefore never matches. The inline comment already admits this: "a name that includes a subfolder never matches." The method is public and takes an arbitrary string, so it reads like a general "does this asset exist" check. It only behaves like one for top-level names.

The one call in this class is `isVideoResource`, which passes the bare name `theme_video.mp4`. That case works fine. The gap matters for the other classes in this package. `DefaultTheme` and `VideoTheme` both hold the activity and are probably the ones asking about preview images or other assets. Themes often keep those in folders. Today they would have to list directories themselves or move everything to the root.

The cause is simple. The method always lists the root, while the name's folder part says which directory to list. The fix is to split the requested path into a parent directory and a final name, list the parent with `AssetManager.list`, and look for the final name in that listing. For a top-level name the parent is the empty string. That is exactly the `list("")` call made today, so the existing behaviour falls out as a special case rather than being kept by a separate branch.

I considered a different approach: walk the whole asset tree once and compare full paths. That lists every folder in the package even when the caller asks about one file, and it turns a single directory read into many. I also considered opening the asset with `AssetManager.open` and catching the exception. That would not report directories, but the current method does report top-level directories as existing, because `list("")` returns folder names too. Listing the parent keeps that property: asking for "video" or "video/clips" is true when that folder exists, just as a top-level folder name is true today.

Before splitting, the path has to be cleaned. I will split the input on "/" and drop empty segments and "." segments. Dropping empty segments removes a leading slash, a trailing slash and doubled slashes. The kept segments are joined back with a single "/". A ".." segment makes the method return false. The asset tree has no parent above its root, and letting ".." through would hand `list` a path it cannot resolve in any useful way. If nothing is left after cleaning, for example "/" or ".", the result is false, the same as the existing answer for an empty name. The `TextUtils.isEmpty` guard stays in front, so null and "" still return false without touching the asset manager.

The listing itself moves into a small private helper. It catches `IOException`, prints the stack trace as the current code does, and returns an empty array, so a failed listing still counts as "not found". It also treats a null listing as empty, so the comparison loop never has to think about it. Asking to list a folder that does not exist gives an empty result on the platform, so "missing/file.png" comes out false without any special case. The name comparison stays exact and case-sensitive, the same as today.

Here is how some inputs come out. Take "theme_video.mp4" with that file at the root. Today `list("")` contains "theme_video.mp4", so the result is true. After the change the parent is "" and the name is "theme_video.mp4", so the same listing is searched and the result is still true. Take "video/intro.mp4" with that file under an assets folder called video. Today `list("")` returns something like "video" and "theme_video.mp4", neither equals "video/intro.mp4", and the result is false. After the change the parent is "video" and the name is "intro.mp4", `list("video")` contains "intro.mp4", and the result is true.

A few more cases are worth checking. "/theme_video.mp4" is false today because no root entry starts with a slash. After cleaning it becomes "theme_video.mp4" and is true. "video/" is true today only if some entry is literally "video/", which never happens, so it is false. After cleaning it becomes "video" and is true when that folder exists, which matches how "video" alone already behaves. "../theme_video.mp4" is false today and stays false, now because of the ".." rule. "Video/intro.mp4" stays false when the folder is lowercase.

These are changes a caller can notice. Slashed and nested names that used to return false can now return true. Nothing that returned true before returns false now. A root-level name cleans to itself and searches the same `list("")` result. The task asks for exactly this difference, so it is intended and not a side effect.

The video-theme decision in `onCreate` must not move. `isVideoResource` still passes the bare `THEME_VIDEO` name. A bare name has no folder part, so it is looked up at the root only, exactly as now. A copy of the video sitting in some subfolder will not switch the activity to `VideoTheme`. That is correct, because `VideoTheme` probably opens the video by that bare name from the root. I will say this in the comment on `isVideoResource`, so nobody later assumes the more capable lookup widened the choice.

Some comments become false and must be fixed. The comment inside the method that says subfolder names never match has to go. The Javadoc should describe what the method now accepts: a relative path, optional leading and trailing slashes, "." ignored, ".." rejected, directories counting as found. The class header says the helpers check "asset names". I will extend it to say that names may include subfolders. The header sentence about the video needing to sit in the root of assets remains accurate and stays.

For the pieces, I will add a private separator constant next to the existing constants instead of scattering "/" literals. The cleaning and the directory listing go into two private helpers. The method keeps its public signature, so every current caller compiles unchanged. No new imports are needed: `AssetManager`, `IOException` and `TextUtils` are already imported, and `String.split` with "/" has no special regex meaning.

Tests should pin down the behaviour that must not change and the new behaviour separately. The activity test already drives the full activity, including `updateSplash` and the back-press path, so the callback choice is exercised there. A test should confirm that a root file is found by its bare name and by "/name". It should confirm that a nested file is found as "folder/name" but not as bare "name". It should check that an existing folder name is true with or without a trailing slash. It should check that ".." paths, "/" and the empty string are false. It should also check that a case-mismatched folder name is false.

One last point is cost. Each call still does a single `list` of one directory, the same amount of work as today's single root listing. I am deliberately not caching listings across calls. The method is a cheap, stateless query, and keeping it that way avoids stale answers.

@@ -3,7 +3,8 @@
  * ThemeBaseActivity. Detail-page data, preview drawables, splash updates and back presses are
  * handed to a ThemeCallback. The callback is a VideoTheme when theme_video.mp4 sits in the root of
  * assets, and a DefaultTheme otherwise; it is fixed for the life of the activity. The small
- * helpers below check network state, file paths and asset names.
+ * helpers below check network state, file paths and asset names; asset names may include
+ * subfolders, given as a relative path such as "folder/file".
  */
 package com.telbenex.launcher.theme;
 
@@ -26,6 +27,7 @@
 public class ThemeActivity extends ThemeBaseActivity {
     private static final String THEME_ID = "650000239"; // 主题样机id
     private static final String THEME_VIDEO = "theme_video.mp4";
+    private static final String ASSET_SEPARATOR = "/";
 
     private ADControllerView mViewController;
     private ThemeCallback mThemeCallback;
@@ -44,7 +46,8 @@
 
 
     /**
-     * The theme is a video theme when its video is in assets.
+     * The theme is a video theme when its video is in the root of assets. THEME_VIDEO has no
+     * folder part, so a copy of the video inside an asset subfolder does not count.
      */
     private boolean isVideoResource() {
         return isAssetFileExists(THEME_VIDEO);
@@ -148,26 +151,74 @@
     /**
      * 判断Asset中是否存在指定文件
      *
+     * @param filename a name at the top level of assets, or a relative path into an asset
+     *                 subfolder such as "folder/file". Leading, trailing and doubled slashes and
+     *                 "." segments are ignored; a path containing ".." is never found. A directory
+     *                 counts as existing.
      * @return true if assets exist
      */
     public boolean isAssetFileExists(String filename) {
         if (TextUtils.isEmpty(filename)) {
             return false;
         }
+        String path = normalizeAssetPath(filename);
+        if (path == null) {
+            return false;
+        }
+        // Only the parent directory of the requested entry is listed. For a top-level name the
+        // parent is "", the root of assets. The comparison is exact and case-sensitive.
+        int split = path.lastIndexOf(ASSET_SEPARATOR);
+        String dir = split < 0 ? "" : path.substring(0, split);
+        String name = split < 0 ? path : path.substring(split + 1);
+        String[] files = listAssetDir(dir);
+        for (int i = 0; i < files.length; i++) {
+            if (name.equals(files[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans a relative asset path: empty and "." segments are dropped and the rest are joined
+     * with single slashes.
+     *
+     * @return the cleaned path, or null when it contains ".." or nothing is left
+     */
+    private String normalizeAssetPath(String path) {
+        String[] segments = path.split(ASSET_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Assets have no parent above their root.
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(ASSET_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Lists the names directly inside an asset directory, "" being the root of assets.
+     *
+     * @return the names, or an empty array when the directory cannot be listed
+     */
+    private String[] listAssetDir(String dir) {
         AssetManager assetManager = getAssets();
         try {
-            // list("") returns only the top level of assets, so a name that includes a subfolder
-            // never matches. The comparison is exact and case-sensitive.
-            String[] files = assetManager.list("");
-            for (int i = 0; i < files.length; i++) {
-                if (filename.equals(files[i])) {
-                    return true;
-                }
-            }
+            String[] files = assetManager.list(dir);
+            return files != null ? files : new String[0];
         } catch (IOException e) {
-            // The IOException is printed, and the file is treated as not found.
+            // The IOException is printed, and the directory is treated as empty.
             e.printStackTrace();
-        }
-        return false;
+            return new String[0];
+        }
     }
 }
